The Taobao recharge switch in the recharge response model is fragile. Reading it while no Taobao URL is held overwrites the stored switch with "N". Setting the URL afterwards never brings back "Y", so the result depends on the order of calls. Callers also have to combine the text switch, the shared URL and each combo's own pay URL by hand to work out whether Taobao recharge is usable and where to send the user.

The wanted behaviour: reading the switch should not change stored data, and the model should answer these Taobao questions itself, consistently, whatever order the fields were set in.

Today getTb_recharge_open does more than read. When tb_recharge_url is null or empty it assigns "N" to tb_recharge_open and then returns the field. Within a single read that gives the intended answer: no URL means closed. The side effect outlives the call, though. Take a DBean where the switch was set to "Y" and the URL not yet. One call to getTb_recharge_open returns "N" and leaves the field holding "N". If setTb_recharge_url("u") runs next, the following read sees a non-empty URL and returns the stored value, which is now "N". The "Y" the server sent is gone until someone calls setTb_recharge_open again.

The comments already admit this. The header says the URL "should be set before the switch is read", the field comment says the value read back "can differ from the one that was set", and the URL setter warns that an early read "locks the switch to "N"". So the code documents an ordering rule instead of removing the hazard. A deserializer probably fills fields directly and never trips it, but any code that builds or adjusts a DBean by hand, or a debugger that evaluates the getter, can.

The cause is that a derived answer is stored in a field that represents received data. The fix follows from that: getTb_recharge_open returns "N" when the URL is empty and the stored value otherwise, and never assigns. For the same pair of stored values it returns exactly what it returns today, so callers comparing its text see no difference in the normal case. The difference appears only in the sequence above. With open "Y", an early read and a later URL of "u", the old code returns "N" and the new code returns "Y". That is the behaviour the task asks for, and the comments are changed to say so.

A second weakness is that the file offers the raw ingredients and no answers. The switch is text. The shared URL has a setter but no getter, so outside code cannot read it at all. Each RechargeComboBean has its own user_recharge_tao_pay_url and a haveTaoBaoRecharge check that ignores the switch completely. A combo can therefore report true while Taobao recharge is closed, and a screen that lists combos has to remember to check the switch, compare its text and test the URL emptiness itself. These tb rules belong to this model's job, so it should answer the questions directly.

I am adding isTbRechargeOpen as the boolean form. It is true only when tb_recharge_open equals "Y" and tb_recharge_url is not empty. The existing comment describes the forced value as "N" and treats "Y" as the open state, so the flag is probably a Y/N pair. I compare with "Y".equals so that a null switch counts as closed without an exception, and any other text counts as closed too. I considered deriving the boolean from getTb_recharge_open, but reading the field directly keeps the rule in one line and does not depend on how the text getter is written.

I am also adding a plain getTb_recharge_url. The URL has a writer but no reader, so a caller who learns that recharge is open cannot find out where to go. A getter only reads the existing field, so the received data and its field name stay exactly as they are.

For the combo list I am adding getTaoBaoRechargeCombos. When the switch is closed, or recharge_combo is null, it returns an empty list. Otherwise it returns every non-null combo whose haveTaoBaoRecharge is true, in list order. It always builds a new ArrayList, even in the empty case, so a caller can sort or trim the result without touching recharge_combo and without hitting an immutable empty list. I chose this over Collections.emptyList for that reason, which means the only new import is java.util.ArrayList. Skipping null entries matters because a JSON array can hold nulls, and calling haveTaoBaoRecharge on one would throw.

The last addition is getTaoBaoRechargeUrl(combo), which picks the target for one combo. If the switch is closed or the combo is null, it returns null. Otherwise it returns the combo's own tb pay URL when it has one, and the shared tb_recharge_url when it does not. Choosing the combo URL first fits the names: a per-combo pay URL is more specific than the shared one. The fallback can never be empty here, because isTbRechargeOpen has already required a non-empty tb_recharge_url.

Worked example. The switch is "Y", the URL is "u", combo A has pay URL "a" and combo B has none. getTaoBaoRechargeCombos returns a list holding only A. getTaoBaoRechargeUrl(A) gives "a" and getTaoBaoRechargeUrl(B) gives "u". With the switch "N" and everything else unchanged, the list is empty and both URL calls give null, even though A.haveTaoBaoRecharge() is still true. That is why the comment on haveTaoBaoRecharge now says it ignores the switch and points to the list method, which applies both checks.

I leave haveTaoBaoRecharge unchanged. It still does not trim, so " " still counts as a URL, because changing that would change results for existing callers. The same applies to the "Y" comparison, which stays case-sensitive, since I have no basis for accepting other spellings. The text getter keeps returning the stored value, null included, when a URL is present. The comments already promised that and callers may rely on it.

Besides the getter body and the URL setter comment, three comments describe the old behaviour: the file header, the DBean comment and the field comment. Each would become false, so each gets rewritten to say that stored values stay as set, that tb answers are derived on every call and that the URL and switch may be set in any order. The URL setter comment loses its warning about locking the switch.

A test should cover the order problem directly. Set the switch to "Y", read getTb_recharge_open with no URL and expect "N", then set the URL and expect "Y", with isTbRechargeOpen going from false to true. Further checks: a null switch with a URL gives null from the text getter and false from the boolean. The combo list skips null entries and combos without a URL, keeps order, and returns a modifiable empty list when the switch is closed. The per-combo URL prefers the combo's own value and falls back to the shared one.

Callers that only ever read the switch after a complete deserialization will see the same text as before. The new methods are additions, so the existing accessors and field names that other code relies on stay intact.

@@ -2,15 +2,17 @@
  * Holds the data of a recharge response. The payload in d carries a user block, a list of recharge
  * combos, a list of pay ways, contact strings and a tb recharge switch with its URL. All values
  * are Strings, so callers parse amounts and flags themselves and must expect null wherever a value
- * was never set. Two places add logic over plain storage: getTb_recharge_open forces the switch to
- * "N" when no tb URL is held, and RechargeComboBean.haveTaoBaoRecharge reports whether a combo has
- * a tb pay URL. Because getTb_recharge_open reads tb_recharge_url, the URL should be set before
- * the switch is read.
+ * was never set. The tb recharge fields carry logic over plain storage: getTb_recharge_open reports
+ * "N" when no tb URL is held without changing the stored switch, isTbRechargeOpen answers the same
+ * question as a boolean, and DBean can list the combos payable through tb and resolve the URL to
+ * open for one of them. RechargeComboBean.haveTaoBaoRecharge reports whether a combo has its own tb
+ * pay URL. Since nothing is written on read, the URL and the switch may be set in any order.
  */
 package com.seldarel.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnRechargeModel extends BaseResponseModel {
@@ -31,8 +33,8 @@
 
     /**
      * Groups the user block, the combo list and the pay-way list with the tb recharge fields. The
-     * open switch depends on tb_recharge_url, which is written by its setter and read only by
-     * getTb_recharge_open.
+     * reported open switch depends on tb_recharge_url; both stored values stay exactly as set and
+     * every tb answer (switch text, boolean, combo list, combo URL) is derived from them when asked.
      */
     public static class DBean {
 
@@ -40,8 +42,9 @@
         private String connect_wechat;
         private String connect_phone;
         /**
-         * Flag held as text. getTb_recharge_open may overwrite it with "N", so the value read back
-         * can differ from the one that was set.
+         * Flag held as text, "Y" meaning open. It is never rewritten on read: getTb_recharge_open
+         * reports "N" in its place while no tb URL is held, and the stored value shows again once
+         * a URL is set.
          */
         private String tb_recharge_open;
         private String tb_recharge_discount;
@@ -72,22 +75,33 @@
 
         // Taobao recharge is treated as closed when no URL is set
         public String getTb_recharge_open() {
-            // Writes "N" into the field rather than only returning it, so the override sticks.
-            // With url null or "" and open "Y", this returns "N" and the field now holds "N";
-            // setting a URL afterwards does not bring back "Y" until setTb_recharge_open is called
-            // again. With a non-empty URL the stored value is returned unchanged, and that value
-            // may itself be null.
-            if (TextUtils.isEmpty(tb_recharge_url)) tb_recharge_open = "N";
+            // Derived on every read and never written back: with url null or "" this returns "N"
+            // while the field keeps whatever was set, so setting a URL later makes the stored value
+            // visible again. With a non-empty URL the stored value is returned unchanged, and that
+            // value may itself be null.
+            if (TextUtils.isEmpty(tb_recharge_url)) return "N";
             return tb_recharge_open;
+        }
+
+        /**
+         * True only when the switch is stored as "Y" and a non-empty tb URL is held. A null or any
+         * other switch value counts as closed.
+         */
+        public boolean isTbRechargeOpen() {
+            return "Y".equals(tb_recharge_open) && !TextUtils.isEmpty(tb_recharge_url);
         }
 
         public void setTb_recharge_open(String tb_recharge_open) {
             this.tb_recharge_open = tb_recharge_open;
         }
 
-        /**
-         * This is the only writer of the URL. Set it before any read of getTb_recharge_open,
-         * because a read made while it is empty locks the switch to "N".
+        public String getTb_recharge_url() {
+            return tb_recharge_url;
+        }
+
+        /**
+         * This is the only writer of the URL. It may be set before or after the switch; reads of
+         * getTb_recharge_open and isTbRechargeOpen always reflect the current pair of values.
          */
         public void setTb_recharge_url(String url) {
             this.tb_recharge_url = url;
@@ -124,6 +138,37 @@
 
         public void setRecharge_combo(List<RechargeComboBean> recharge_combo) {
             this.recharge_combo = recharge_combo;
+        }
+
+        /**
+         * Combos that can be paid through tb: empty while the switch is closed or no combo list is
+         * held, otherwise every non-null combo with its own tb pay URL, in list order. The returned
+         * list is always a new one, so changing it leaves recharge_combo as it is.
+         */
+        public List<RechargeComboBean> getTaoBaoRechargeCombos() {
+            List<RechargeComboBean> combos = new ArrayList<>();
+            if (!isTbRechargeOpen() || recharge_combo == null) {
+                return combos;
+            }
+            for (RechargeComboBean combo : recharge_combo) {
+                if (combo != null && combo.haveTaoBaoRecharge()) {
+                    combos.add(combo);
+                }
+            }
+            return combos;
+        }
+
+        /**
+         * URL to open for a tb recharge of the given combo: its own tb pay URL when it has one,
+         * otherwise the shared tb_recharge_url. Null while the switch is closed or combo is null.
+         */
+        public String getTaoBaoRechargeUrl(RechargeComboBean combo) {
+            if (combo == null || !isTbRechargeOpen()) {
+                return null;
+            }
+            return combo.haveTaoBaoRecharge()
+                    ? combo.getUser_recharge_tao_pay_url()
+                    : tb_recharge_url;
         }
 
         /**
@@ -225,7 +270,9 @@
 
             /**
              * True only for a non-empty URL. Null and "" both give false, while " " gives true
-             * because TextUtils.isEmpty does not trim.
+             * because TextUtils.isEmpty does not trim. It does not look at the DBean switch, so a
+             * combo can report true while tb recharge is closed; DBean.getTaoBaoRechargeCombos
+             * applies both checks.
              */
             public boolean haveTaoBaoRecharge() {
                 return !TextUtils.isEmpty(user_recharge_tao_pay_url);
